Playback in the list of saved audio works can get out of step with what the user sees. Starting a second work leaves the first row on its pause icon, and nothing tells the screen to stop it. A tap's state is forgotten at the next redraw, such as after a delete, unless the screen itself changes the entries. The pause icon drawn after a tap is not the one drawn on bind. Deleting the playing work leaves it reported as playing.

Only one work should play at a time. Every start and stop, including an implied one, should reach the listener. Icons should stay correct across redraws. The screen also needs a way to tell the list that playback has ended.

Today the play state of a row lives in two places that never talk to each other. On bind, the row's icon and its Integer tag come from the entry: work_pause_play with tag 1 when isPlaying is true, otherwise play_work with tag 3. On a tap, the click handler reads only the tag. It flips 3 to 1 with bgmusic_play_pause_nor, flips anything else to 3 with play_work, and passes the new tag to playListener.onRangeChanged. The adapter never writes the tap back to the entry. So the next notifyDataSetChanged, which the delete handler itself calls, redraws every row from isPlaying and throws away what the user just did, unless the listener happens to update the entries.

Rows also know nothing about each other. Say three works are listed and row 0 shows pause with tag 1. When the user taps row 2, row 2 flips to tag 1 and the listener gets (2, 1). Row 0 still shows pause, and the listener is never told that row 0 should stop. Whether two things play at once is left to the screen, and the icons are wrong either way. The pause images also differ: bind uses work_pause_play and a tap uses bgmusic_play_pause_nor, so one row can show two pause icons depending on how it got there.

Delete has its own gap. The ensure handler removes works.get(position), deletes the file and redraws. If that row was the playing one, the listener never hears about it, so the audio of a file that no longer exists can keep going. If an earlier row is removed, every later row shifts down by one, but nothing follows the playing work to its new position.

The root cause is that the adapter has no single owner of "which row is playing". I give it one: an int playingPosition, -1 when nothing plays, with named constants for 1, 3 and -1. I keep the values 1 and 3 because the listener contract already uses them and both screens implement IndexListener against those numbers. Bind then reads from this field: the row shows work_pause_play and tag 1 when position equals playingPosition, otherwise play_work and tag 3. The tag stays as a mirror of the state, so anything that reads it still sees the same values. The click handler stops using the tag as the source of truth.

One alternative the code suggests is to keep the tag toggle and write the result back to the entry. But the adapter only ever calls getWorkName and isPlaying on MyWorkEntry, and I do not want to rely on a setter I cannot confirm exists. Even with a setter, exclusive playback would still mean scanning every entry on each tap to find the one to clear. Another option is to find and reset the previous row's view directly. That breaks with recycled views, because the previous row may be off screen or its view may be bound to another position. A single position plus a full redraw avoids both problems.

The tap logic becomes a small state machine. First I note whether the tapped row is the playing one. Then a private helper clears the playing position and, if a row was playing, reports (thatPosition, 3) to the listener. If the tapped row was not the one playing, it becomes playingPosition and the listener gets (position, 1). Finally notifyDataSetChanged redraws everything, so the old row goes back to play. Under the new lines the three-row example gives (0, 3) and then (2, 1): row 0 shows play, and row 2 shows work_pause_play. Tapping row 2 again gives only (2, 3), and every row shows play.

That ordering matters. Stop comes before start, so a screen that runs one player can release it before opening the next file. The listener therefore gets an extra call it never got before: a stop for the row being replaced. Both screens are listeners and will now see it. That is the purpose of the change, but it has to be in the task because callers will notice.

In the delete handler, the adjustment happens before works.remove(position), while positions still mean what they meant at bind time. If the deleted row is playing, the helper reports (position, 3) and clears the field. If the playing row is later in the list, playingPosition drops by one so it still names the same work. The check is playingPosition > position, and -1 can never be greater than a valid position, so "nothing playing" needs no special case. Take row 2 playing and row 0 deleted: today nothing is adjusted, while now playingPosition becomes 1, which after the removal is the same work. The existing comment about removing by captured position stays true, and I add one for the new step.

The adapter needs to know which row starts out playing. The constructor scans works and takes the first entry whose isPlaying is true. It does not notify the listener, because nothing changed from the caller's point of view. If several entries are marked, only the first one counts, which matches the rule that only one row plays. The catch is that isPlaying now only seeds the state. A caller that later flips entry flags and redraws will no longer see that reflected. That is a behaviour change, so the task has to say the list now owns the state.

Playback can also end on its own, for example when a file finishes, and the screen needs to tell the list. I add a public stopPlaying that clears the position, reports the stop and redraws. It only redraws when something was actually playing, so calling it twice is cheap. I also add getPlayingPosition so a screen can ask rather than keep its own copy. One side effect is that stopPlaying calls back into onRangeChanged with state 3. A screen that calls it from its completion handler will get a stop it already knows about. That is probably harmless, since stopping a finished player should do nothing, but it is worth keeping in mind.

A remaining edge is a caller that replaces or shrinks works behind the adapter's back. playingPosition could then point past the end or at a different work. Rows would only show pause when position == playingPosition, so nothing crashes, but the wrong row could light up. Screens that reload the list should probably call stopPlaying first, and I want to check how both screens refresh.

Some comments become false and have to change. The header comment says the state lives in the tag and is reset from isPlaying on each bind, so I rewrite it to describe exclusive playback and what the listener receives. The field comment for playListener now says it gets every start and stop, not just the tap's new tag. The ViewHolder comment says getView overwrites the seeded tag from the entry, but it now comes from the playing position. That constructor seeds STATE_STOPPED, which a static nested class can reach as a private static of the outer class. The playHolder local becomes unused and goes away.

A test should pin down the listener sequence. Starting row 0 and then row 2 gives exactly (0, 1), (0, 3), (2, 1). Tapping the playing row gives a single (n, 3). Deleting the playing row reports its stop before the remove. Deleting an earlier row moves getPlayingPosition down by one without any listener call. Deleting a later row leaves it alone. Seeding from two marked entries picks the first. After a redraw, the tapped row's tag is 1 and every other row's is 3, and each pause icon is work_pause_play.

@@ -2,10 +2,12 @@
  * List adapter for the user's saved audio works, each a file in FilePaths.audioWorkDir named by
  * its entry. A row shows the name without its last space-separated suffix and the file's
  * modification date, and wires four actions. Delete asks for confirmation, then removes the entry
- * and its file; play toggles the icon and reports the position and new state to the IndexListener;
- * ring opens SetCailingActivity; share opens an ACTION_SEND chooser. The play state lives in the
- * play icon's Integer tag, 1 for playing and 3 for stopped, reset from the entry's isPlaying on
- * each bind.
+ * and its file; play starts or stops the row's audio; ring opens SetCailingActivity; share opens
+ * an ACTION_SEND chooser. Playback is exclusive: the adapter keeps the one playing position,
+ * seeded from the first entry whose isPlaying is set, and reports every start and stop to the
+ * IndexListener as the position with 1 for playing or 3 for stopped. Starting a row stops the
+ * previous one first, and deleting the playing row stops it. The play icon's Integer tag mirrors
+ * the state, 1 or 3, on each bind.
  */
 package com.jalsator.wzzyy.adapter;
 
@@ -49,10 +51,20 @@
     private Context context;
 
     /**
-     * Receives the row position and the new tag after each play tap; it must be non-null by then
-     * or the tap throws.
+     * Receives the row position and the new state, 1 for playing or 3 for stopped, whenever a row
+     * starts or stops; it must be non-null by then or the tap throws.
      */
     private IndexListener playListener;
+
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_STOPPED = 3;
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position of the row that is playing, or NO_POSITION when none is. Kept in step with deletes
+     * so it keeps naming the same work.
+     */
+    private int playingPosition = NO_POSITION;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -108,6 +120,13 @@
                         // Removes by the position captured at bind time, then deletes the file and
                         // redraws, so the list and the directory stay in step and every row is
                         // bound again with fresh positions.
+                        // The playing row is stopped and reported before it goes; when an earlier
+                        // row goes, the playing position shifts down so it names the same work.
+                        if (position == playingPosition) {
+                            clearPlaying();
+                        } else if (playingPosition > position) {
+                            playingPosition--;
+                        }
                         works.remove(position);
                         if (GeneralUtils.notBlank(voicePath)) {
                             FileUtil.deleteFile(voicePath);
@@ -128,29 +147,30 @@
         });
 
         // 标记 1 为播放中，3 为未播放
-        if (entry.isPlaying()) {
+        // The row is drawn from the adapter's playing position, not from its own earlier taps.
+        boolean playing = position == playingPosition;
+        if (playing) {
             holder.playIcon.setImageResource(R.mipmap.work_pause_play);
-            holder.playIcon.setTag(1);
+            holder.playIcon.setTag(STATE_PLAYING);
         } else {
             holder.playIcon.setImageResource(R.mipmap.play_work);
-            holder.playIcon.setTag(3);
-        }
-
-        final MyWorkViewHolder playHolder=holder;
+            holder.playIcon.setTag(STATE_STOPPED);
+        }
+
         holder.playIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The tag is the toggle: 3 becomes 1 with the pause image, anything else becomes 3
-                // with the play image. The listener then receives the tag after the flip.
-                if (3 == (Integer) playHolder.playIcon.getTag()) {
-                    playHolder.playIcon.setImageResource(R.mipmap.bgmusic_play_pause_nor);
-                    playHolder.playIcon.setTag(1);
-                } else {
-                    playHolder.playIcon.setImageResource(R.mipmap.play_work);
-                    playHolder.playIcon.setTag(3);
+                // Tapping the playing row stops it. Tapping any other row first stops the one
+                // playing, if any, and then starts this one, so at most one work plays. Every row
+                // is redrawn so the previous row's icon goes back to play.
+                boolean wasPlaying = position == playingPosition;
+                clearPlaying();
+                if (!wasPlaying) {
+                    playingPosition = position;
+                    playListener.onRangeChanged(position, STATE_PLAYING);
                 }
-                playListener.onRangeChanged(position,(Integer) playHolder.playIcon.getTag());
+                notifyDataSetChanged();
             }
         });
 
@@ -189,6 +209,45 @@
         this.works = works;
         this.context = context;
         this.playListener=playListener;
+        // The first entry already marked as playing becomes the playing row; later marks are
+        // ignored so only one row shows pause. The listener is not told, as nothing changed.
+        for (int i = 0; i < works.size(); i++) {
+            if (works.get(i).isPlaying()) {
+                playingPosition = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Position of the row that is playing, or -1 when none is.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Stops the playing row, if any, reports (position, 3) to the listener and redraws. The screen
+     * calls this when playback ends on its own or the list is reloaded, so no row stays on pause.
+     */
+    public void stopPlaying() {
+        if (clearPlaying()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the playing position and tells the listener that row stopped, without redrawing.
+     * Returns whether a row was playing.
+     */
+    private boolean clearPlaying() {
+        if (playingPosition == NO_POSITION) {
+            return false;
+        }
+        int stopped = playingPosition;
+        playingPosition = NO_POSITION;
+        playListener.onRangeChanged(stopped, STATE_STOPPED);
+        return true;
     }
 
     static class MyWorkViewHolder {
@@ -208,8 +267,8 @@
             playIcon = ButterKnife.findById(view, R.id.play_iv);
             ringIcon = ButterKnife.findById(view, R.id.ring_iv);
             // Seeds the stopped state so a freshly inflated icon always has an Integer tag before
-            // getView overwrites it from the entry.
-            playIcon.setTag(3);
+            // getView overwrites it from the adapter's playing position.
+            playIcon.setTag(STATE_STOPPED);
             view.setTag(this);
         }
     }
